Several methods here track positions by hand with index loops, flag variables, a separate counter and spelled-out range checks, so it takes effort to confirm simple rules. The worst is the search for a free photo name, which hides "first slot where neither the JPG nor the GIF name is used" behind nested loops and a flag. Rewrite the free-name lookups, URI loop, `moveFile` and `replaceImageFromUri` range checks, draft numbering and description assignment in ordinary Kotlin collection idioms. Filenames, draft keys, accepted indices, log texts and listener notifications must all stay the same.

The clearest problem is in `getNotUsedPhotoFilename`. It declares `filename` and `temp`, loops over the slot indices, sets `all` to true, and runs an inner loop that sets `all` to false and breaks when an entry uses the slot's JPG or GIF name. If `all` survives, it stores a name in `temp` and breaks again. The rule is one sentence, but the reader has to follow three variables and three `break` statements to recover it.

The other places have a milder form of the same habit. `loadMediaFromUri` iterates over `uris.indices` only to read `uris[index]` on the next line. `saveImagesToDraft` keeps a mutable `i` beside a for-each loop. `setDescriptions` walks one array by index and checks each index against the size of the other list. `moveFile` and `replaceImageFromUri` write out both ends of a range that the standard library already provides as `attachedFiles.indices`.

For the photo name I want the code to state the rule directly: take the first slot index for which `attachedFiles.none` finds neither name, return null if there is no such slot, and otherwise pick the GIF or JPG name at that index. `firstOrNull` stops at the first free slot, and `none` stops at the first matching entry, so the search order and early exits match the present loops. The elvis return makes the "nothing free" case explicit, where today it is the initial null in `temp` that happens to survive.

Take `photo1.jpg` and `photo2.gif` as the attached entries, with `isGif` true. Today index 0 fails on the JPG comparison, index 1 fails on the GIF comparison, and index 2 leaves `all` true, so `temp` becomes `photo3.gif`. With the new lookup, `none` is false for slots 0 and 1 and true for slot 2, so `freeSlot` is 2 and the result is again `photo3.gif`. With `isGif` false, both versions give `photo3.jpg`.

I considered pairing the JPG and GIF names in one slot structure, which would make the lookup shorter still. However, the draft code reads `PHOTO_FILENAMES_GIF` by index, so the two arrays have to remain as they are, and a third representation of the same names would only add something to keep in step. Searching the indices of the JPG array uses the existing parallel layout and needs no new declaration.

`getNotUsedVideoFilename` is nearly there already, but it asks for an entry with `find` and then compares the result with null. What it wants to know is whether no entry uses the name, and that is what `none` expresses. Changing it also means the photo and video lookups next to each other read the same way, differing only in that a photo slot has two names.

In `loadMediaFromUri`, iterating over `uris` directly is enough, because the index has no use beyond fetching the element. The order of the URIs is unchanged, and the MIME type is still queried for each one as the first step of the loop body. I leave the rest of the body alone, since its branches are about limits and decoding and not about positions.

For the range checks, `!in attachedFiles.indices` covers both bounds at once. With three entries, `moveFile(0, 3)` is rejected today because 3 is not below the size of 3, and it is rejected afterwards because 3 is outside 0..2. A negative index is outside the range as well. With an empty list the range is empty, so every index is refused, just as 0 is refused today because it is not below a size of 0. The equality test in `moveFile` stays as a separate condition, because equal indices can both be valid.

The numbering in `saveImagesToDraft` needs the most care, because it ends up in saved data: it is part of the copied file's name and of the two keys put into the `Draft`. It starts at 1, since `i` begins at 0 and is incremented before use. I use `withIndex` and derive an immutable `number` as `index + 1` at the top of the loop body, outside the `try`. A failed copy or a caught `FileNotFoundException` therefore still uses up its number, which is the documented gap and must not be closed by accident.

I prefer a destructuring `for` to `forEachIndexed` there. The body contains a `try` with several statements, and a plain loop leaves that control flow as it is. Filtering to successful copies first and numbering afterwards would look neater but would renumber later entries, so it is not an option. The names and keys become string templates, because the chained `+` expressions with the number in the middle are hard to read. The key ending in `_description` needs braces around `number`, or the compiler would look for a variable called `number_description`.

The timestamp can be formatted once before the loop. Today `sdf.format(now)` runs for every entry with the same `now`, so it gives the same text each time. For a `now` of 5 January 2024 at 09:30:00 in the default time zone, a JPEG followed by a GIF, assuming the extensions are jpg and gif, gives `image_20240105_093000_1.jpg` and `image_20240105_093000_2.gif` under both versions. If the first copy fails, the second still goes under `attached_filename2`. The function's comment describes the names in terms of `i`, so it has to follow the new variable name.

In `setDescriptions`, the `i < attachedFiles.size` test amounts to "stop at the shorter of the two", which is exactly what `zip` does. With two entries and the descriptions "a", "b" and "c", the first two are assigned and "c" is dropped, both now and afterwards. With three entries and an array holding "a" and null, the second entry's description becomes null and the third is untouched. The null matters: a null element is assigned and not skipped, and `zip` carries it through like any other value. `zip` does build a short list of pairs, but for a handful of attachments that cost is irrelevant. The listener call remains after the loop, so it still fires even when nothing is assigned.

No signature changes, so callers are unaffected. The cross-post adapter calls `moveFile`, `replaceImageFromUri` and `saveImagesToDraft` with the same arguments, and the UI delegate still passes its copied description array to `setDescriptions`. No import is needed either, because everything new comes from the Kotlin collection functions that are available by default.

Tests should pin down the results that this kind of rewrite could disturb. For the free photo name, that means a mixed JPG and GIF list, a gap in the middle such as only `photo2.jpg` missing, and all four slots taken. For drafts, it means numbering from 1 and the preserved gap after a failed copy. For `moveFile`, the cases are -1, the list size and equal indices, none of which may alter the order. For `setDescriptions`, a longer array, a shorter array and a null element are enough.

@@ -85,42 +85,22 @@
      * and a GIF gets photo3.gif. Returns null when all four slots are taken.
      */
     private fun getNotUsedPhotoFilename(isGif: Boolean): String? {
-        val filename: String?
-        // 未使用のファイル名を探す
-        var temp: String? = null
-        for (index in PHOTO_FILENAMES_JPG.indices) {
-            val targetFilenameJPG = PHOTO_FILENAMES_JPG[index]
-            val targetFilenameGIF = PHOTO_FILENAMES_GIF[index]
-            var all = true
-            for (i in attachedFiles.indices) {
-                if (attachedFiles[i].filename == targetFilenameJPG) {
-                    all = false
-                    break
-                }
-                if (attachedFiles[i].filename == targetFilenameGIF) {
-                    all = false
-                    break
-                }
-            }
-            if (all) {
-                temp = if (isGif) {
-                    targetFilenameGIF
-                } else {
-                    targetFilenameJPG
-                }
-                break
-            }
-        }
-        filename = temp
-        return filename
+        // JPG・GIFのどちらの名前も未使用のスロットを探す
+        val freeSlot = PHOTO_FILENAMES_JPG.indices.firstOrNull { slot ->
+            attachedFiles.none {
+                it.filename == PHOTO_FILENAMES_JPG[slot] || it.filename == PHOTO_FILENAMES_GIF[slot]
+            }
+        } ?: return null
+
+        return if (isGif) PHOTO_FILENAMES_GIF[freeSlot] else PHOTO_FILENAMES_JPG[freeSlot]
     }
 
     /**
      * First movie name that no entry uses, or null once all four are in use.
      */
     private fun getNotUsedVideoFilename(): String? {
-        return VIDEO_FILENAMES.firstOrNull {
-            attachedFiles.find { d -> d.filename == it } == null
+        return VIDEO_FILENAMES.firstOrNull { name ->
+            attachedFiles.none { it.filename == name }
         }
     }
 
@@ -269,9 +249,7 @@
                 val targetWidth = TkUtil.dipToPixel(context, 150)   // 少し小さめ
                 val targetHeight = TkUtil.dipToPixel(context, 150)
                 var anyMediaSelected = false
-                for (index in uris.indices) {
-                    val uri = uris[index]
-
+                for (uri in uris) {
                     val type = context.contentResolver.getType(uri)
                     logger.dd { "uri[${uri}], type[$type]" }
                     // Only MIME types starting with video/ take the movie path; everything else,
@@ -334,8 +312,8 @@
      * and ignored.
      */
     fun moveFile(fromIndex: Int, toIndex: Int) {
-        if (fromIndex < 0 || fromIndex >= attachedFiles.size
-            || toIndex < 0 || toIndex >= attachedFiles.size
+        if (fromIndex !in attachedFiles.indices
+            || toIndex !in attachedFiles.indices
             || fromIndex == toIndex
         ) {
             logger.ee(
@@ -372,7 +350,7 @@
      */
     suspend fun replaceImageFromUri(uri: Uri?, index: Int): Boolean {
         logger.dd { "uri[$uri], index[$index]" }
-        if (index < 0 || index >= attachedFiles.size) {
+        if (index !in attachedFiles.indices) {
             logger.ee("out of index[$index, [${attachedFiles.size}]")
             return false
         }
@@ -445,11 +423,12 @@
         get() = attachedFiles.size
 
     /**
-     * Copies each entry to image_<yyyyMMdd_HHmmss>_<i>.<extension> and stores keys
-     * attached_filename<i> and attached_filename<i>_description. Example: the second entry, a
-     * JPEG, gives key attached_filename2 and a name ending in _2.jpg. The same now is used for
-     * every file, so names differ only by i. If a copy fails, its keys are skipped but i still
-     * advances, leaving a gap. Only FileNotFoundException is caught.
+     * Copies each entry to image_<yyyyMMdd_HHmmss>_<number>.<extension> and stores keys
+     * attached_filename<number> and attached_filename<number>_description, where number is the
+     * entry's position counted from 1. Example: the second entry, a JPEG, gives key
+     * attached_filename2 and a name ending in _2.jpg. The same timestamp is used for every file,
+     * so number is what keeps the names apart. If a copy fails, its keys are skipped but its
+     * number is not reused, leaving a gap. Only FileNotFoundException is caught.
      */
     @SuppressLint("SimpleDateFormat")
     fun saveImagesToDraft(event: Draft, now: Date) {
@@ -457,21 +436,21 @@
             logger.dd { "no attached files" }
             return
         }
-        var i = 0
         @SuppressLint("SimpleDateFormat")
-        val sdf = SimpleDateFormat("yyyyMMdd_HHmmss")
-        for (attachedMedia in attachedFiles) {
-            i++
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(now)
+        for ((index, attachedMedia) in attachedFiles.withIndex()) {
+            // ファイル名とキーの番号は1から始まる
+            val number = index + 1
             try {
                 val timestampStoreFilename =
-                    ("image_" + sdf.format(now) + "_" + i) + "." + attachedMedia.extension
+                    "image_${timestamp}_$number.${attachedMedia.extension}"
 
                 val istream = context.openFileInput(attachedMedia.filename)
                 val ostream = context.openFileOutput(timestampStoreFilename, MODE_PRIVATE)
                 if (IOUtil.copyFile(istream, ostream)) {
                     logger.i("draft attached file:$timestampStoreFilename")
-                    event.put("attached_filename" + i, timestampStoreFilename)
-                    event.put("attached_filename" + i + "_description", attachedMedia.description) // 画像の説明
+                    event.put("attached_filename$number", timestampStoreFilename)
+                    event.put("attached_filename${number}_description", attachedMedia.description) // 画像の説明
                 }
             } catch (e: FileNotFoundException) {
                 logger.e(e)
@@ -523,11 +502,8 @@
      * past the array's end keep their text. The listener is notified even when nothing changed.
      */
     fun setDescriptions(descriptions: Array<String?>) {
-        for (i in descriptions.indices) {
-            val text = descriptions[i]
-            if (i < attachedFiles.size) {
-                attachedFiles[i].description = text
-            }
+        for ((attachedMedia, text) in attachedFiles.zip(descriptions)) {
+            attachedMedia.description = text
         }
         listener?.onAttachedFilesChanged()
     }
